A hub milestone whose Normal has no benefits only gets a headline benefit when a one-off sits at exactly the Normal's progress. If its one-offs all come later, the headline is missing although there are rewards that could fill it. Let the caller ask for a later one-off as the headline in that case: either the earliest one, or the nearest one the customer has not reached yet, staying on the last one when all are reached. The chosen one-off must not also appear among the other rewards. Callers that ask for nothing must get today's result.

The headline of an Empty item comes from one lookup in mapEmptyBenefits: oneOffRewardList.find { it.atProgress == normalMilestone.atProgress }. That is an exact match on progress. When it finds something, the one-off is mapped, taken out of the rewards and returned as the first half of the pair. When it finds nothing, the function returns null as the first half and sends every one-off to mapOneOffRewards.

The null is therefore not a sign that the group has nothing to offer. A Normal at 10 with one-offs at 12 and 14 gives null to a list of two rewards, so the item has no headline while two candidates sit right beside it. The cause is the strict equality together with the absence of any second choice.

I do not want to change that result for everyone. HubMilestoneMapper already calls milestoneItemMapper.apply, and a null headline is a legitimate value that the hub screen probably renders in its own way. So the second choice has to be something the caller opts into. I make it a last parameter of apply with a default that means no fallback, which keeps existing calls valid whether they pass arguments by name or by position.

A Boolean would be the smallest option, but there are two sensible ways to choose a later one-off. The earliest one is stable: it does not depend on the customer's progress, so the headline never moves. The nearest unreached one follows the customer and always points at something still to earn. I expect a hub to want one or the other depending on its design, and two Booleans would allow a meaningless combination. A small enum, HeadlineFallback, with NONE, EARLIEST and NEXT_UNREACHED says exactly what is meant. I nest it in the mapper because it only makes sense as an argument to apply.

The exact match keeps its priority under every option. A one-off at the Normal's progress is what the item is about, and the fallback is meant to fill a gap rather than to compete with it. So a new findHeadline does the equality search first and returns at once if it succeeds, and only then looks at the option.

The candidates for the fallback are one-offs strictly after the Normal's progress. The item itself starts one step after the Normal, so a one-off before the Normal would be a strange headline for it. Such a one-off probably never lands in the group, but if it does, it stays among the rewards, as it does now. I also sort the candidates by atProgress rather than trusting the list order, because "earliest" and "nearest" are statements about progress. sortedBy is stable, so with two one-offs at the same progress the one listed first is preferred when taking from the front.

NEXT_UNREACHED needs a rule for the customer who has passed everything. Returning null there would make the headline disappear at the moment the last one-off is reached, which is the very gap this option is meant to close. I let it fall back to the last candidate instead. "Unreached" means atProgress greater than currentProgress, so a one-off exactly at the current progress counts as reached. It still has to be checked that benefitMapper treats equality the same way when it decides whether a benefit is unlocked; otherwise the headline would move on one step too early.

Take the Normal at 10, one-offs at 12 and 14, and a currentProgress of 12. Today the find returns null, so the pair is null and rewards for 12 and 14. With NONE the result is identical. With EARLIEST the headline is the one-off at 12 and the only remaining reward is the one at 14. With NEXT_UNREACHED the one-off at 12 is already reached, because 12 is not greater than 12, so the headline is the one at 14 and the reward at 12 remains. At a currentProgress of 20 nothing is unreached, and the headline is still the one at 14.

Now take the Normal at 10 with one-offs at 10 and 12. Today the headline is the one at 10 and the reward list holds the one at 12. The new lookup finds the exact match before it reads the option, so all three options give that same result at any currentProgress.

With the choice moved into findHeadline, the two return sites in mapEmptyBenefits differ only in whether a headline exists. I fold them into one path: the headline is mapped through a null-safe let, and the rewards are the one-offs that are not equal to it. This keeps the rule against showing a reward twice in one place, so it applies to a fallback headline just as it does to an exact match. Keeping the two branches would also work, but the comment on the second one ties a missing headline to the exact match alone, which stops being true.

The details of the removal carry over. removeIf { it == firstBenefit } drops every element equal to the headline, and filter { it != headline } does the same. When headline is null, no one-off equals it, so nothing is filtered out and all of them become rewards in their existing order. The arguments to benefitMapper are also the same ones as before: the one-off's own uniqueId, benefit and atProgress. A headline taken from 12 therefore carries 12 as its milestone progress, not the Normal's 10.

The option is passed only to mapEmptyBenefits. A Normal that has benefits of its own fills its item with those, and there is no headline to replace, so apply simply does not use the option there. I say so in the enum's documentation, because a caller could otherwise expect it to influence every item.

An Empty item can still end up without a headline when a fallback is requested: a group with no one-offs, or with only earlier ones, has no candidates, and both firstOrNull and lastOrNull give null. That is right, since inventing a headline would be worse, and the nullable HubBenefit in the pair already allows for it.

Tests should pin down the default first: one-offs at 12 and 14 after a Normal at 10, with no option passed, give a null headline and both rewards in order. Next come EARLIEST with the one-offs given out of order, and NEXT_UNREACHED at progress 11, 12 and 20, which should pick 12, 14 and 14. A one-off at 10 should win under every option. Each case should also assert that the headline's one-off is absent from the rewards, and one case should cover a group without one-offs.

@@ -2,7 +2,8 @@
  * Turns one group of enrollment milestones, which contains a Normal milestone and its one-offs,
  * into a hub milestone item. The Normal's status and number set the palette and the hub status. A
  * Normal with no benefits makes an Empty item, whose headline benefit is a one-off at the same
- * progress. Otherwise the result is a Regular item with the previous Normal's palette, all of the
+ * progress, or a later one-off if the caller opts in through HeadlineFallback. Otherwise the
+ * result is a Regular item with the previous Normal's palette, all of the
  * Normal's benefits and the one-offs. The caller passes in the end progress, the previous Normal
  * and the flip flag, so it must track them across groups.
  */
@@ -21,13 +22,33 @@
     private val benefitMapper: HubBenefitMapper
 ) {
 
+    /**
+     * What heads an Empty item when no one-off sits at the Normal's own progress. Regular items
+     * have no headline, so this does not affect them.
+     */
+    enum class HeadlineFallback {
+
+        /** The item has no headline and every one-off stays a reward. */
+        NONE,
+
+        /** The first one-off after the Normal, whatever the current progress is. */
+        EARLIEST,
+
+        /**
+         * The first one-off after the Normal that lies beyond the current progress. Once all of
+         * them are reached, the last one is kept so that the headline does not disappear.
+         */
+        NEXT_UNREACHED
+    }
+
     fun apply(
         currentProgress: Int,
         enrollmentMilestones: List<EnrollmentMilestone>,
         previousNormalMilestone: Normal?,
         colorPaletteFlipped: Boolean,
         endProgress: Int,
-        benefitsInfo: List<LoyaltyBenefitsInfo>
+        benefitsInfo: List<LoyaltyBenefitsInfo>,
+        headlineFallback: HeadlineFallback = HeadlineFallback.NONE
     ): HubMilestone {
         // Uses the first Normal in the group, throwing NoSuchElementException if there is none;
         // any later Normal is ignored.
@@ -48,7 +69,8 @@
             val (firstBenefit, otherRewards) = mapEmptyBenefits(
                 currentProgress = currentProgress,
                 enrollmentMilestones = enrollmentMilestones,
-                benefitsInfo = benefitsInfo
+                benefitsInfo = benefitsInfo,
+                headlineFallback = headlineFallback
             )
 
             HubMilestone.Empty(
@@ -102,50 +124,77 @@
 
     /**
      * Splits the group's one-offs into an optional headline benefit and the remaining rewards for
-     * an Empty item.
+     * an Empty item. The headline is chosen by [findHeadline] and never repeated in the rewards.
      */
     private fun mapEmptyBenefits(
         currentProgress: Int,
         enrollmentMilestones: List<EnrollmentMilestone>,
-        benefitsInfo: List<LoyaltyBenefitsInfo>
+        benefitsInfo: List<LoyaltyBenefitsInfo>,
+        headlineFallback: HeadlineFallback
     ): Pair<HubBenefit?, List<HubBenefit>> {
         // The group's first element must be the Normal, or the cast throws ClassCastException.
         val normalMilestone = enrollmentMilestones.first() as Normal
         val oneOffRewardList = enrollmentMilestones
             .filterIsInstance<EnrollmentMilestone.OneOff>()
 
-        val mutableRewardsList = oneOffRewardList.toMutableList()
+        val headline = findHeadline(
+            currentProgress = currentProgress,
+            normalMilestone = normalMilestone,
+            oneOffRewardList = oneOffRewardList,
+            headlineFallback = headlineFallback
+        )
+
+        val firstBenefit = headline?.let {
+            benefitMapper.apply(
+                milestoneId = it.uniqueId,
+                enrollmentBenefit = it.benefit,
+                currentProgress = currentProgress,
+                milestoneProgress = it.atProgress,
+                loyaltyBenefits = benefitsInfo
+            )
+        }
+
+        // Leaves the headline out of the rewards so it is not shown twice; the filter drops every
+        // element equal to it, and nothing when there is no headline.
+        return firstBenefit to mapOneOffRewards(
+            currentProgress = currentProgress,
+            enrollmentMilestones = oneOffRewardList.filter { it != headline },
+            benefitsInfo = benefitsInfo
+        )
+    }
+
+    /**
+     * Picks the one-off that heads an Empty item, or null if there is none. A one-off at the
+     * Normal's progress always wins; the fallback only matters without one.
+     */
+    private fun findHeadline(
+        currentProgress: Int,
+        normalMilestone: Normal,
+        oneOffRewardList: List<EnrollmentMilestone.OneOff>,
+        headlineFallback: HeadlineFallback
+    ): EnrollmentMilestone.OneOff? {
         // Example: a Normal at 10 with one-offs at 10 and 12 gives the one-off at 10 as headline
         // and the one at 12 as the only reward.
-        val firstBenefit = oneOffRewardList.find { it.atProgress == normalMilestone.atProgress }
-
-        if (firstBenefit != null) {
-            val benefit = benefitMapper.apply(
-                milestoneId = firstBenefit.uniqueId,
-                enrollmentBenefit = firstBenefit.benefit,
-                currentProgress = currentProgress,
-                milestoneProgress = firstBenefit.atProgress,
-                loyaltyBenefits = benefitsInfo
-            )
-
-            // Removes the headline from the rewards so it is not shown twice; removeIf drops every
-            // element equal to it.
-            mutableRewardsList.removeIf { it == firstBenefit }
-
-            return benefit to mapOneOffRewards(
-                currentProgress = currentProgress,
-                enrollmentMilestones = mutableRewardsList,
-                benefitsInfo = benefitsInfo
-            )
-        }
-
-        // With no one-off at the Normal's progress, there is no headline and every one-off becomes
-        // a reward.
-        return null to mapOneOffRewards(
-            currentProgress = currentProgress,
-            enrollmentMilestones = mutableRewardsList,
-            benefitsInfo = benefitsInfo
-        )
+        val sameProgress = oneOffRewardList.find { it.atProgress == normalMilestone.atProgress }
+
+        if (sameProgress != null) {
+            return sameProgress
+        }
+
+        // The item starts one step after the Normal, so an earlier one-off cannot head it.
+        val laterOneOffs = oneOffRewardList
+            .filter { it.atProgress > normalMilestone.atProgress }
+            .sortedBy { it.atProgress }
+
+        // Example: a Normal at 10 with one-offs at 12 and 14 and a current progress of 12 gives
+        // the one at 12 for EARLIEST and the one at 14 for NEXT_UNREACHED.
+        return when (headlineFallback) {
+            HeadlineFallback.NONE -> null
+            HeadlineFallback.EARLIEST -> laterOneOffs.firstOrNull()
+            HeadlineFallback.NEXT_UNREACHED ->
+                laterOneOffs.firstOrNull { it.atProgress > currentProgress }
+                    ?: laterOneOffs.lastOrNull()
+        }
     }
 
     /**
